The publish form repeats itself. Each empty-field check closes the progress dialog and shows its own message, each failed save repeats the same toast-and-close pair, and the position and activity-type queries are assembled by near-identical blocks. The save code also tests date and time a second time after they have already been checked. Adding a required field or changing how a failure is reported means touching many copies. Please have each of these steps stated once. Users must see no difference: same check order, same messages, same requests, and the same moments when the dialog closes.

The trouble sits mostly in SaveInfo. It opens with a chain of six conditions, and each arm does two things: call myDialog.cancel() and pass a text to toastUtils.Toast. Only the condition and the text differ from arm to arm. The cancel matters, because an arm that forgets it leaves the progress dialog over a form the user is supposed to correct. Today that rule is upheld by copying it six times, and a seventh copy sits in the NumberFormatException catch.

The network callback has the same shape in a second variant. On a connection failure, on a refused save and on a reply that does not parse, it shows a toast and then posts a runnable that cancels myDialog if it is not null. Those three places carry an identical lambda, so a change to how a failed save is reported has to be made three times.

The query code is the third repetition. The position case and the activity-type case both fill a JSONArray with a code column at index 0 and a name column at index 1, then fill a LinkedHashMap with gn and cz. SaveInfo builds a third map with the same two keys. The variables s1, s3, map and map3 exist only to be handed to one call each.

Finally, SaveInfo tests date and time again right before it builds biSaiSJ. The second arm of the chain has already turned away an empty text in either view, and the strings are read from those same views a few lines later on the same thread. The inner condition is therefore always true. It suggests that a request might go out without a match time, which these lines never allow.

I separate deciding what is missing from reporting it. A method missingFieldText returns the text for the first empty field, or null when the form is complete, and SaveInfo either rejects the form with that text or goes on to build the request. The order has to stay as it is: team, date or time, venue, positions, count, activity type. A small hasNoText helper takes a TextView, which also covers the EditText for the count, and makes the same comparison with an empty string as now. It does not trim, so a field holding only a space still counts as filled.

I considered a table of views and messages walked by a loop. It would be shorter, but the date and time views share one message, the venue is its own field rather than part of a list, and the count lives in edit_list. A table would have to flatten all of that, and the reader would then check two parallel sequences against each other. Plain early returns keep each condition next to its text.

For reporting I keep two helpers rather than one. rejectForm runs on the main thread during the click, cancels myDialog at once and then toasts. saveFailed is called from the OkHttp callback, which runs on a background thread, so it toasts first and posts the cancel through handler, with the null check inside the runnable. Merging them would either delay the cancel for form errors or touch the dialog from the wrong thread. The null check has to stay where it is evaluated when the runnable runs, since the screen may have gone away in between.

For the queries, queryMap takes the gn and cz values and codeNameColumns takes the two column names. Both selection cases and the save use queryMap. It must remain a LinkedHashMap filled with gn first, because the map goes to joinURL, which probably writes the parameters in iteration order. I do not fold the two selection cases into one call: one goes to initTQPC and the other to JHinitTQPC, and I have no ground here for treating those as the same.

The indexed JSONArray.put declares a checked JSONException, so codeNameColumns declares it as well. The click method must already deal with that exception, because the same indexed calls stand directly in its cases today. Switching to the unindexed put would avoid the declaration, but it could leave a catch with nothing to catch, depending on what the client methods declare. Keeping the indexed form avoids that question.

Take a form where the team is empty and the venue is empty too. Today the first condition is true, the dialog is cancelled, 请选择球队 is shown, and no later arm is tried. With the new lines missingFieldText returns 请选择球队 from its first check, rejectForm cancels the dialog and shows that same text, and the else branch is not entered. If only the time is empty, both versions give 请输入时间.

Now take a complete form with date text 2024-05-01 and time text 18:30. Today the inner condition holds, dateTime becomes 2024-05-01 18:30, and biSaiSJ is 2024-05-01T18:30:00. Without the condition the same three statements run and give the same value. If the count is abc, Integer.parseInt throws NumberFormatException as before, and rejectForm closes the dialog and shows 请输入正确的救火人数.

One detail in the refused-save branch deserves care. The text comes from obj.getString("errorMsg"), which throws JSONException when the key is missing. It is evaluated as the argument, before saveFailed starts, so control still passes to the catch, which reports 保存失败，请重试 once. There is no double toast and no double cancel.

The general Exception catch after the number check only prints the stack trace and leaves the dialog open. That looks like a weakness of its own, but closing the dialog there would be a visible change, so I leave it alone. The other screens that start this one do so with a plain intent, and the map screen writes the static address and coordinates. None of that is affected, since SaveInfo keeps its name and signature and all the new methods are private.

A test should pin the check order by emptying several fields at once and expecting the earliest message, and should confirm that the dialog is closed after each of them. It should also capture the arguments of both selection queries, expecting for positions the columns tiQiuWZDM then tiQiuWZMC with gn tqwz and cz select, and for activity types huoDongLBDM then huoDongLBMC with gn hdlb. For the save, a connection failure, a refused reply with errorMsg and a reply without it should each give one message and a closed dialog.

@@ -201,13 +201,8 @@
             case R.id.jh_position:       //救火位置
                 // The two column names and the gn/cz map make up the query; the last two strings
                 // name the display and code fields, and the handler receives the resulting list.
-                JSONArray s1 = new JSONArray();
-                s1.put(0, "tiQiuWZDM");
-                s1.put(1, "tiQiuWZMC");
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("gn", "tqwz");
-                map.put("cz", "select");
-                OkhttpHttpClient.initTQPC(PostedPutFireActivity.this, toastUtils,2,map, s1, "tiQiuWZMC", "tiQiuWZDM",handler);
+                OkhttpHttpClient.initTQPC(PostedPutFireActivity.this, toastUtils,2,queryMap("tqwz", "select"),
+                        codeNameColumns("tiQiuWZDM", "tiQiuWZMC"), "tiQiuWZMC", "tiQiuWZDM",handler);
                 break;
             case R.id.jh_save:         //发布
                 // A second tap in quick succession is ignored, and the progress dialog is shown
@@ -221,13 +216,8 @@
                 }
                 break;
             case R.id.hd_type_btn:      //活动选择
-                JSONArray s3 = new JSONArray();
-                s3.put(0, "huoDongLBDM");
-                s3.put(1, "huoDongLBMC");
-                LinkedHashMap<String, String> map3 = new LinkedHashMap<>();
-                map3.put("gn", "hdlb");
-                map3.put("cz", "select");
-                OkhttpHttpClient.JHinitTQPC(PostedPutFireActivity.this, toastUtils,3,map3, s3, "huoDongLBMC", "huoDongLBDM",handler);
+                OkhttpHttpClient.JHinitTQPC(PostedPutFireActivity.this, toastUtils,3,queryMap("hdlb", "select"),
+                        codeNameColumns("huoDongLBDM", "huoDongLBMC"), "huoDongLBMC", "huoDongLBDM",handler);
                 break;
             case R.id.match_time_edit:   //日期选择
                 // match_time_edit opens the date dialog and match_date_btn the hour-and-minute
@@ -249,44 +239,91 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the gn/cz pair that every request of this screen starts from, gn first.
+     */
+    private LinkedHashMap<String, String> queryMap(String gn, String cz) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("gn", gn);
+        map.put("cz", cz);
+        return map;
+    }
+
+    /**
+     * Lists the two columns of a choice query, the code column before the name column.
+     */
+    private JSONArray codeNameColumns(String codeColumn, String nameColumn) throws JSONException {
+        JSONArray columns = new JSONArray();
+        columns.put(0, codeColumn);
+        columns.put(1, nameColumn);
+        return columns;
+    }
+
+    private boolean hasNoText(TextView view) {
+        return view.getText().toString().equals("");
+    }
+
+    /**
+     * Returns the message for the first empty field in this order: team, date or time, venue,
+     * positions, count, activity type; null when all are filled. The two notes may be empty.
+     */
+    private String missingFieldText() {
+        if (hasNoText(jhTeam.get(1))) {
+            return "请选择球队";
+        }
+        if (hasNoText(jhTeam.get(0)) || hasNoText(jhTeam.get(4))) {
+            return "请输入时间";
+        }
+        if (hasNoText(bs_field)) {
+            return "请选择场地";
+        }
+        if (hasNoText(jhTeam.get(2))) {
+            return "请选择救火位置";
+        }
+        if (hasNoText(edit_list.get(0))) {
+            return "请选择救火人数";
+        }
+        if (hasNoText(jhTeam.get(3))) {
+            return "请选择赛制";
+        }
+        return null;
+    }
+
+    /**
+     * Main thread only: closes the progress dialog at once and says what to correct.
+     */
+    private void rejectForm(String text) {
+        myDialog.cancel();
+        toastUtils.Toast(text);
+    }
+
+    /**
+     * For the network callback: the cancel is posted to the main thread, where the dialog may
+     * already have been released.
+     */
+    private void saveFailed(String text) {
+        toastUtils.Toast(text);
+        handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+    }
+
      /**
-      * Stops at the first empty field in this order: team, date or time, venue, positions, count,
-      * activity type. Each stop cancels the progress dialog shown by jh_save and toasts once; the
-      * two notes may be empty.
+      * Rejects the form at the first empty required field, otherwise builds the request and posts
+      * it.
       */
      public void SaveInfo(){
-         if(jhTeam.get(1).getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请选择球队");
-          }else if(jhTeam.get(0).getText().toString().equals("")||jhTeam.get(4).getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请输入时间");
-         }else if(bs_field.getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请选择场地");
-         }else if(jhTeam.get(2).getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请选择救火位置");
-         }else if(edit_list.get(0).getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请选择救火人数");
-         }else if(jhTeam.get(3).getText().toString().equals("")){
-             myDialog.cancel();
-             toastUtils.Toast("请选择赛制");
+         String missing = missingFieldText();
+         if (missing != null) {
+             rejectForm(missing);
          }else {
              try {
                  JSONObject obj = new JSONObject();
                  String date = jhTeam.get(0).getText().toString();
                  String time = jhTeam.get(4).getText().toString();
-                 // The checks above already reject an empty date or time, so this branch runs
-                 // every time the method reaches here.
-                 if (!date.equals("") && !time.equals("")) {
-                     String dateTime = date + " " + time;
-                     Log.i("--------date_time", dateTime);
-                     // Every space becomes T and seconds are appended: date text D and time 18:30
-                     // join to "D 18:30", which is sent as "DT18:30:00".
-                     obj.put("biSaiSJ", dateTime.replace(" ", "T") + ":00");
-                 }
+                 String dateTime = date + " " + time;
+                 Log.i("--------date_time", dateTime);
+                 // Every space becomes T and seconds are appended: date text D and time 18:30
+                 // join to "D 18:30", which is sent as "DT18:30:00".
+                 obj.put("biSaiSJ", dateTime.replace(" ", "T") + ":00");
                  JSONObject qiuDui = new JSONObject();
                  // The tags on the team and activity-type views hold the int ids stored by onClick
                  // on confirm, not the shown names.
@@ -325,9 +362,7 @@
                  jiuHuoWZ.put("append", wzArray);
                  obj.put("jiuHuoWZ", jiuHuoWZ);
 
-                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                 map.put("gn", "jh");
-                 map.put("cz", "save");
+                 LinkedHashMap<String, String> map = queryMap("jh", "save");
                  // The single object is wrapped in an append array inside a hand-built string,
                  // with the key written without quotes.
                  String srr = "{append:[" + obj.toString() + "]}";
@@ -336,8 +371,7 @@
                  OkHttpUtils.enqueue(call, new Callback() {
                      @Override
                      public void onFailure(Call call, IOException e) {
-                         toastUtils.Toast("保存失败，请检查网络后重试");
-                         handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                         saveFailed("保存失败，请检查网络后重试");
                      }
 
                      @Override
@@ -356,19 +390,16 @@
                                  msg.what = 3;
                                  handler.sendMessage(msg);
                              } else {
-                                 toastUtils.Toast(obj.getString("errorMsg") + "");
-                                 handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                                 saveFailed(obj.getString("errorMsg") + "");
                              }
                          } catch (JSONException e) {
                              e.printStackTrace();
-                             toastUtils.Toast("保存失败，请重试");
-                             handler.post(() -> { if (myDialog != null) myDialog.cancel(); });
+                             saveFailed("保存失败，请重试");
                          }
                      }
                  });
              } catch (NumberFormatException e) {
-                 myDialog.cancel();
-                 toastUtils.Toast("请输入正确的救火人数");
+                 rejectForm("请输入正确的救火人数");
              } catch (Exception e) {
                  e.printStackTrace();
              }
